The status picker always opens with its four rows looking the same, so someone refining a search cannot tell which review status is already chosen. They have to remember it or go back and check. The picker should accept the currently selected status code from whoever opens it, using the same "sts" key and codes "0" to "3" it already returns, and visibly mark that row. When no code is passed, or the code is unknown, the screen should look and behave exactly as it does today. Tapping any row must keep returning the same result code, extras and labels.

Right now onCreate sets the travel_search_alertview layout, calls init(this,1), and then attaches four near-identical anonymous listeners. Each one builds a fresh Intent, puts a hard-coded code ("0" to "3") under "sts" and a hard-coded label under "Ststext", calls setResult(1,intent) and finishes. Nothing in onCreate reads the intent that started the screen. Whatever state the caller has, the picker cannot know which status is in effect, so every row is drawn as the layout draws it.

To mark the current row, the screen needs to know which code belongs to which row. Today that mapping exists only as string literals buried inside four listener bodies. If I add highlighting on top of that, I would write the codes a second time in a separate comparison, and the highlight and the returned value could drift apart. So I am moving the codes and labels into two parallel static arrays, STS_CODES and STS_TEXTS, in row order. Both the click result and the highlight will read from them.

With the table in place, the four listeners collapse into a loop over an array of the four RelativeLayout fields. Each index captures its own final copy and calls a small returnSts(index) helper. That helper does exactly what each listener did: a new Intent, "sts" and "Ststext" taken from the arrays at that index, setResult(1,intent), then finish. The order of setResult before finish is preserved, and I am moving the comment explaining that order onto the helper so it stays true.

For reading the current choice I reuse the "sts" key rather than inventing a new one. The caller already handles "sts" and its codes when the result comes back, so passing the same key and value when starting the picker is the least surprising contract. The header comment now says the caller may do this. getIntent().getStringExtra("sts") returns null when the caller passes nothing. That is probably the case for the existing call site until it is updated, and a null must mean "no row marked".

markCurrentSts walks the rows and compares STS_CODES[i].equals(current). Putting the constant on the left means a null current simply never matches, so I need no separate null guard. Codes outside "0" to "3", or values with stray whitespace, also match nothing and leave every row untouched. I am deliberately not trimming or normalising. The codes are exact strings on both sides and the caller receives them exactly as returned.

How to mark the row is a real choice. One option is View.setSelected, but it only shows anything if the row background drawable declares a selected state. I cannot rely on that from this class, so the mark might silently be invisible. Instead I call setBackgroundColor with Color.LTGRAY, held in a CURRENT_ROW_COLOR constant, and only on the matching row. The other three keep whatever background the layout gives them, so the screen with no current code is pixel-for-pixel what it is today. This needs an import of android.graphics.Color, which is part of the platform.

Here is an example. A caller starts the picker with "sts" set to "2". Today nothing changes visually, and tapping the first row returns result 1 with "sts" = "0" and "Ststext" = "未提交". After the change, the third row (travel_search_alert_view_item3, whose code is "2") gets the light grey background. Tapping the first row still returns result 1 with "0" and "未提交", built from STS_CODES[0] and STS_TEXTS[0]. Tapping the highlighted third row returns "2" and "审核通过", the same as before. Re-choosing the current status is still allowed and still closes the screen.

Starting with no extra, or with "sts" set to "7", gives no highlight in either the old or the new version. Every tap behaves identically. Leaving without a tap still sets no result of its own, because I do not touch back handling. The header sentence about the caller receiving no data stays accurate. The public getters and setters stay as they are, and their note still holds: a row swapped in through a setter after onCreate has neither a click listener nor a highlight, because both are applied once inside onCreate.

The only other thing to update is comments. The header gains the description of the optional incoming extra. The per-listener comments ("Second row: code "1"…" and so on) disappear with the listeners, since the codes now live in the arrays. The arrays' own comment says they are in row order and shared by result and highlight. The field javadoc mapping rows to codes "0" to "3" remains correct as written.

A test should pin down that each of the four rows, when clicked, still yields result code 1 with the exact code and label it yields today. It should also check that starting with "sts" = "1" changes only the second row's background, and that starting with no extra or an unknown code leaves all four backgrounds untouched. The calling screen probably still needs to be changed separately to pass its current code; until then the picker behaves exactly as before.

@@ -2,11 +2,14 @@
  * A status picker screen with four rows, one per review status. A tap on a row returns result code
  * 1 with the status code in "sts" and its label in "Ststext", then closes. These are the keys and
  * codes TravelSearchActivity.onActivityResult reads. Leaving without a tap sets no result of its
- * own, so the caller receives no data and its handler does nothing.
+ * own, so the caller receives no data and its handler does nothing. A caller may pass the status
+ * already chosen in the same "sts" extra when starting the screen; the matching row is then shaded
+ * so the user sees the current choice. Without that extra, or with an unknown code, no row is shaded.
  */
 package com.alvirex.travel.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +21,16 @@
 
 public class TravelSelectStsActivity extends PMBaseAction {
 	
+	/**
+	 * Codes and labels of the four rows, in row order. The result of a tap and the row shaded as
+	 * the current choice are both taken from these, so they cannot drift apart.
+	 */
+	private static final String[] STS_CODES = {"0", "1", "2", "3"};
 	
+	private static final String[] STS_TEXTS = {"未提交", "待审核", "审核通过", "审核未通过"};
+	
+	/** Background given to the row whose code matches the "sts" extra the screen was started with. */
+	private static final int CURRENT_ROW_COLOR = Color.LTGRAY;
 	
 	/**
 	 * The four rows map in order to codes "0" to "3"; the layout ids come from the
@@ -46,55 +58,49 @@
 		setContentView(R.layout.travel_search_alertview);
 		init(this,1);
 		
-		// Each listener builds a fresh intent holding both extras, because the caller reads the
+		RelativeLayout[] rows = {
+				travel_search_alert_view_item1,
+				travel_search_alert_view_item2,
+				travel_search_alert_view_item3,
+				travel_search_alert_view_item4 };
+		
+		// Each row returns the code and label at its own index, because the caller reads the
 		// code and copies the label as a pair.
-		travel_search_alert_view_item1.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("sts","0");
-				intent.putExtra("Ststext","未提交");
-				// setResult comes before finish so the result is attached when the screen closes.
-				setResult(1,intent);
-				finish();
+		for (int i = 0; i < rows.length; i++) {
+			final int index = i;
+			rows[i].setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					returnSts(index);
+				}
+			});
+		}
+		
+		markCurrentSts(rows, getIntent().getStringExtra("sts"));
+	}
+	
+	/**
+	 * Returns the code and label of the row at index to the caller and closes the screen.
+	 * setResult comes before finish so the result is attached when the screen closes.
+	 */
+	private void returnSts(int index) {
+		Intent intent = new Intent();
+		intent.putExtra("sts",STS_CODES[index]);
+		intent.putExtra("Ststext",STS_TEXTS[index]);
+		setResult(1,intent);
+		finish();
+	}
+	
+	/**
+	 * Shades the row whose code equals current. A null or unknown code leaves every row as the
+	 * layout draws it.
+	 */
+	private void markCurrentSts(RelativeLayout[] rows, String current) {
+		for (int i = 0; i < rows.length; i++) {
+			if (STS_CODES[i].equals(current)) {
+				rows[i].setBackgroundColor(CURRENT_ROW_COLOR);
 			}
-		});
-		// Second row: code "1", label "待审核".
-		travel_search_alert_view_item2.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("sts","1");
-				intent.putExtra("Ststext","待审核");
-				setResult(1,intent);
-				finish();
-			}
-		});
-		// Third row: code "2", label "审核通过".
-		travel_search_alert_view_item3.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("sts","2");
-				intent.putExtra("Ststext","审核通过");
-				setResult(1,intent);
-				finish();
-			}
-		});
-		// Fourth row: code "3", label "审核未通过".
-		travel_search_alert_view_item4.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("sts","3");
-				intent.putExtra("Ststext","审核未通过");
-				setResult(1,intent);
-				finish();
-			}
-		});
-		
-		
-		
+		}
 	}
 
 	/**
